When a recycled grid cell is reused for an item without a thumbnail, it still shows the previous item's state. The play icon and the EXIF rotation stay on, and a thumbnail still loading for the old item can later replace the blank image. Cells without a thumbnail should look clean.

getView reuses convert views, and the branch for an item whose thumbPath is null only calls setImageResource with the blank 3D drawable. The other branch sets the rotation and the video icon visibility on every call. So a cell that last held a video keeps its play icon visible. A cell that last held a photo with EXIF rotation 90 shows the blank image turned by 90 degrees.

There is a worse case. If the earlier displayImage request for that ImageView has not finished, nothing tells the image loader that the view has a new owner. Setting a resource directly does not update the loader's view-to-URI record, so the late bitmap for the old item still lands in the cell and covers the blank image.

The fix belongs in the null-thumbPath branch, because that branch is the only one that leaves state behind. I call imageLoader.cancelDisplayTask(holder.imageView) before setting the blank drawable. This is the loader's own way to drop a pending request for a view. It also keeps the current design of making no loader request for items without a thumbnail, so I don't route the blank case through displayImage with a null URI. In the same branch I reset the rotation to 0 and set the video icon to GONE, the same values the photo and video branches use. The comment above the branch is updated to say this. The selection border is already handled per item below the branch, so it needs nothing.

Two examples. A recycled cell held a video item and now receives an item with thumbPath null. Today the play icon stays VISIBLE. With the change it becomes GONE, and a pending video thumbnail is cancelled and never appears. A recycled cell held a photo at rotation 90 and now receives a null thumbPath. Today the blank image shows rotated by 90. With the change the rotation is 0. Items that have a thumbnail behave exactly as before. A test should scroll a grid that mixes thumbnail-less items with slow-loading thumbnails. It should then check that the reused cells keep the blank 3D drawable, rotation 0 and a hidden play icon.

@@ -190,7 +190,8 @@
         final StereoImageItem item = items.get(position);
 
 		// Without a thumbnail path, the cell gets the blank 3D image and no loader request is
-		// made.
+		// made; any request still pending on a recycled cell is cancelled, and the rotation and
+		// video icon left by the cell's previous item are reset.
 		if (item.thumbPath != null) {
             if(item.video){
                 holder.imageView.setRotation(0);
@@ -204,6 +205,12 @@
             // the thumbnail is ready.
             imageLoader.displayImage(item.thumbPath, holder.imageView, displayOptions);
         } else {
+            // A recycled cell may still have a pending loader request for its previous item;
+            // cancel it so the late thumbnail does not replace the blank image, and clear the
+            // rotation and video icon the previous item left behind.
+            imageLoader.cancelDisplayTask(holder.imageView);
+            holder.imageView.setRotation(0);
+            holder.videoIcon.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.blank_3d);
         }
 
